When a queued unbind or timeout message reaches the connection handler and does nothing, it leaves no trace. This happens when the connection is gone, still has callbacks, or is no longer waiting. Only a real timeout is logged today. When a service stays bound longer than expected, or a timeout seems to be swallowed, the log should show which of these cases applied. That output should stay quiet unless debug logging is turned on.

Today the handler logs in exactly one case. A timeout message (what 1) finds a wrapper whose connectionState is 3, and `Log.e` reports it under the tag the handler already uses. Every other outcome of a timeout or unbind message returns true without a word. For a timeout, that means a key that is no longer in `manager.connections`, or a wrapper that has left state 3. For an unbind message (what 0), it means a missing wrapper or one whose `callbacks` are not empty. So nobody can tell afterwards whether a release was skipped because callbacks remained or because the entry had already gone. Nor can they tell whether a timeout was ignored because the connection had moved on. Those are the questions someone chasing a lingering binding would ask first.

I want a debug line for each silent branch. In the timeout path, I report a missing wrapper and a wrapper in some state other than 3, with that state's value. In the release path, I report a missing wrapper. I also report a wrapper kept because callbacks remain, with how many. A released wrapper gets a line too, saying whether it was still bound and is being unbound, or is only being dropped from the map. All of this sits behind `Log.isLoggable` at DEBUG level for the same tag. These messages arrive on every unbind and are mostly routine, so they must not show up at error or warning level the way the real timeout does. The tag is 19 characters long, so `isLoggable` accepts it. The existing `Log.e` text and its exception stay exactly as they are.

I considered folding the logging into the existing conditions, for example by splitting `wrapper != null && wrapper.connectionState == 3` into branches. That would rearrange the control flow that decides whether `onServiceDisconnected` runs and whether `remove` runs. Instead, each diagnostic block runs inside the lock, before the untouched decision, and only reads `wrapper`, `key`, `connectionState`, `callbacks` and `mBound`. The behaviour stays identical whether or not logging is on. `callbacks` already supports `isEmpty`, so it should also offer `size()` for the count. That is probably true whether it is a map or a collection. The comment stating that a missing or wrongly-stated wrapper leads to "nothing" becomes inaccurate, so I adjust it to mention the debug log.

Two examples show the difference. Take a timeout for key K whose wrapper is in state 1. Today nothing is printed and true is returned. With the change, and debug enabled, the log reads "Ignoring timeout for K in state 1", and true is still returned. Take an unbind for K whose wrapper still holds two callbacks. Today it silently stays in the map. Now it logs "Keeping connection K with 2 callback(s) left" and still stays. An unbind for an unbound wrapper with no callbacks logs "Releasing unbound connection K" and is removed as before.

A test should check two things with the tag at DEBUG. Each of these branches emits its line. The map contents, `mBound`, `connectionState` and the return value must match the current behaviour with logging both on and off.

@@ -28,8 +28,17 @@
       synchronized (manager.connections) {
         ComponentKey key = (ComponentKey) message.obj;
         ServiceConnectionWrapper wrapper = (ServiceConnectionWrapper) manager.connections.get(key);
+        if (Log.isLoggable("GmsClientSupervisor", Log.DEBUG)) {
+          if (wrapper == null) {
+            Log.d("GmsClientSupervisor",
+                    "Ignoring timeout for connection no longer tracked: " + key);
+          } else if (wrapper.connectionState != 3) {
+            Log.d("GmsClientSupervisor",
+                    "Ignoring timeout for " + key + " in state " + wrapper.connectionState);
+          }
+        }
         // Only a connection still in state 3 counts as timed out. If it is missing or in another
-        // state, nothing happens.
+        // state, nothing happens beyond the debug log above.
         if (wrapper != null && wrapper.connectionState == 3) {
           Log.e("GmsClientSupervisor",
                   "Timeout waiting for ServiceConnection callback ".concat(String.valueOf(key)),
@@ -54,6 +63,19 @@
     synchronized (manager.connections) {
       ComponentKey key = (ComponentKey) message.obj;
       ServiceConnectionWrapper wrapper = (ServiceConnectionWrapper) manager.connections.get(key);
+      if (Log.isLoggable("GmsClientSupervisor", Log.DEBUG)) {
+        if (wrapper == null) {
+          Log.d("GmsClientSupervisor",
+                  "Ignoring unbind for connection no longer tracked: " + key);
+        } else if (!wrapper.callbacks.isEmpty()) {
+          Log.d("GmsClientSupervisor", "Keeping connection " + key + " with "
+                  + wrapper.callbacks.size() + " callback(s) left");
+        } else {
+          Log.d("GmsClientSupervisor",
+                  (wrapper.mBound ? "Unbinding and releasing connection " : "Releasing unbound connection ")
+                          + key);
+        }
+      }
       // A connection is released only when no callbacks are left on it. Otherwise it stays in the
       // map.
       if (wrapper != null && wrapper.callbacks.isEmpty()) {
